Only the WeChat button on the account login screen is protected against rapid repeated taps and has its loading dialog cleaned up when the screen is stopped mid-login. QQ and Weibo taps skip both, so a double tap can start two authorisations at once and leave the dialog hanging. Also, a tap made while offline still blocks the next try for two seconds. All three third-party buttons should behave the same way, any failed or never-started attempt should free the buttons at once, and the three copies of the start-up sequence should become one.

The screen offers three third-party logins next to the password form. Today each one has its own case in onClick. The WeChat case is the only one with extra handling. It compares System.currentTimeMillis() with lastClickTime and returns early if less than 2000 ms have passed. It stores the new timestamp, selects the platform, clears stored accounts and checks connectivity. It then shows the loading dialog, sets loginPending and calls loginThirdParty with "thirdAccountWeChat". The QQ and Weibo cases repeat the platform selection, the account clearing, the connectivity check, showLoading and loginThirdParty. They never read lastClickTime and never set loginPending.

That gap has two visible effects. First, a quick double tap on the QQ or Weibo button passes the connectivity check twice. It shows the loading dialog twice and starts two third-party authorisations that both report to the same loginCallback. Second, onStop only hides the dialog when loginPending is true. If the user leaves the screen while a QQ or Weibo login is still outstanding, nothing on the stop path hides the dialog for those providers. The field comment even says the flag is "Set only by the WeChat path". So the asymmetry is written down, not accidental, and nothing in the surrounding code justifies it.

There is a smaller weakness inside the WeChat path itself. lastClickTime is written before the connectivity check. When PermissionUtils.checkOnlineOrWarn() fails, no login is started, yet the timestamp stays. A user who turns the network back on and taps again within two seconds gets silently ignored. The listener has the same kind of unevenness. onAuthFailed zeroes lastClickTime so the user can retry at once, but onRequestFailed and onLoginFailed leave it set. Neither failure path clears loginPending either, so a failed WeChat login still counts as pending until the next stop.

I want one rule for all three buttons. A tap on any provider is accepted only if at least 2000 ms have passed since the last accepted third-party tap. An accepted tap that actually starts a login marks the screen as having a pending third-party login. Every way that login ends clears that mark, and every failure also lets the user retry at once. The debounce window should be shared across providers, not kept per button. The point is to stop two authorisations from running together, and a WeChat tap followed half a second later by a QQ tap is just as much a double start as two WeChat taps. Keeping one lastClickTime field gives exactly that with no new state.

To get there I fold the three onClick cases into one call to a new private helper, startThirdPartyLogin, which takes the button id. A switch inside it picks the platform initialiser and the platform key for loginThirdParty. The keys stay exactly "thirdAccountWeChat", "thirdAccountQQ" and "thirdAccountSINA", because the login utility and probably the server depend on them. A default branch returns without touching lastClickTime, so the helper cannot be tricked into starting anything for an unknown id. After the switch the helper stores the tap time, clears stored accounts and runs the connectivity check. On success it shows the loading dialog, sets loginPending and starts the login. On failure it puts lastClickTime back to 0, so the warning shown by the check is the only thing that happens.

I considered passing the platform key and a separate initialiser into the helper. But the code already dispatches on R.id values in a switch, and the button id is the natural input from onClick. Keeping the dispatch inside the helper also keeps the three providers' key strings next to their initialisers, where they are easy to compare. A boolean loginPending is still enough. The only thing that reads it is onStop, and no code path needs to know which provider is outstanding.

For the listener, I add a small finishThirdPartyAttempt method that clears loginPending and zeroes lastClickTime. onRequestFailed, onAuthFailed and onLoginFailed all call it before they dismiss the dialog or show the error. onLoginSuccess only clears loginPending. The activity finishes right after, so resetting the timestamp there would change nothing. onNeedSetPassword in this listener is empty today, and I leave it alone, since I cannot tell from here what a third-party "needs password" response should mean on this screen. onAuthFailed keeps its existing effect, now through the shared method. I move its comment onto that method and reword it so it no longer names only WeChat.

The 2000 ms literal becomes a named constant, THIRD_PARTY_CLICK_INTERVAL. It is now the documented contract of three buttons, not an inline detail of one case. The value stays 2000, so the timing users see on WeChat does not change.

A few other places have to follow. The comment on loginPending must no longer say WeChat only, and the comment on lastClickTime must say that all three buttons share it. The class header mentions the shared listener and should mention the shared debounce and pending flag too. The worked example that sat in the WeChat case moves to the helper's doc comment, with the same numbers. onStop needs no code change: it already hides the dialog whenever loginPending is true, and the flag now covers every provider.

Here is an example with a QQ double tap, first tap at t=10000 ms and second at t=10500 ms, both online. Today both taps reach loginThirdParty("thirdAccountQQ", loginCallback), and showLoading runs twice. After the change the first tap sets lastClickTime to 10000. The second tap computes 500 < 2000 and returns, so only one authorisation starts. A Weibo tap at 10500 after a WeChat tap at 10000 is also ignored. A tap at 12100 goes through, since 2100 is not below 2000.

A second example covers going offline and back. Suppose the user taps WeChat at t=10000 ms while offline, then reconnects and taps again at t=10800. Today the first tap stores 10000 before the failed check, and the second tap computes 800 < 2000 and is dropped. After the change the failed check puts lastClickTime back to 0, so the second tap is accepted and starts the login. Likewise, if a QQ login is pending and the screen is stopped, onStop now finds loginPending true, dismisses the dialog and clears the flag. Today it skips both.

Edge cases. The early return in the old WeChat case left onClick at a point where nothing followed the switch anyway, so routing all three ids through the helper and then breaking behaves the same for the other cases. Clicks on the register and forget links, and whatever super.onClick handles, are untouched. The password path in submitLogin has its own listener and does not touch loginPending or lastClickTime, so it is unaffected. The only order change is that lastClickTime is now written after the platform initialiser rather than before it, and nothing reads the timestamp in between.

A test should cover a few cases. Two accepted-interval checks across different provider buttons within 2000 ms must lead to a single loginThirdParty call. A tap while offline followed at once by an online tap must start exactly one login. onRequestFailed, onAuthFailed and onLoginFailed must each allow an immediate second tap. After a QQ or Weibo login starts, a stop must dismiss the loading dialog. The platform keys passed to loginThirdParty for each button must be the same three strings as before.

@@ -1,7 +1,8 @@
 /*
  * Account-and-password login screen built on BaseUserActivity's shared inputs: it hides the phone,
  * code and reset fields, checks the account and password, and logs in through UserLoginUtils, with
- * WeChat, QQ and Weibo buttons using one shared listener. A successful login opens a follow-up
+ * WeChat, QQ and Weibo buttons sharing one listener, one 2000 ms tap debounce and one pending
+ * flag that onStop uses to hide the loading dialog. A successful login opens a follow-up
  * screen, named either by a class name ("key_target_key") or an intent action
  * ("target_intent_action_key"), forwards the launch extras to it, then finishes with RESULT_OK.
  * The launch extras are re-read on every onResume, and onNewIntent replaces the stored intent, so
@@ -45,13 +46,21 @@
     private UserLoginUtils.LoginListener loginCallback;
 
     /**
-     * Set only by the WeChat path, so that onStop hides the loading dialog if the screen is
-     * stopped while that login is still pending.
+     * Minimum time in milliseconds between two accepted third-party login taps; the WeChat, QQ
+     * and Weibo buttons all share it.
+     */
+    private static final long THIRD_PARTY_CLICK_INTERVAL = 2000;
+
+    /**
+     * Set whenever a third-party login (WeChat, QQ or Weibo) actually starts, so that onStop hides
+     * the loading dialog if the screen is stopped while that login is still pending; every ending
+     * reported to loginCallback except onNeedSetPassword clears it.
      */
     private boolean loginPending = false;
     /**
-     * Time of the last accepted WeChat tap, used for a 2000 ms debounce; only the WeChat case
-     * checks it.
+     * Time of the last accepted third-party tap, used for the THIRD_PARTY_CLICK_INTERVAL debounce.
+     * All three provider buttons share it, so an accepted tap on one also holds back the others;
+     * it is zeroed when no login starts or when a started one fails.
      */
     private long lastClickTime = 0;
 
@@ -137,6 +146,7 @@
         loginCallback = new UserLoginUtils.LoginListener() {
             @Override
             public void onLoginSuccess() {
+                loginPending = false;
                 activity.dismissLoading();
                 activity.openTargetActivity();
                 activity.setResult(RESULT_OK);
@@ -145,19 +155,19 @@
 
             @Override
             public void onRequestFailed() {
+                activity.finishThirdPartyAttempt();
                 activity.dismissLoading();
             }
 
             @Override
             public void onAuthFailed() {
-                // Zeroing the timestamp lets the user retry WeChat at once instead of waiting out
-                // the 2000 ms window.
-                lastClickTime = 0;
+                activity.finishThirdPartyAttempt();
                 activity.dismissLoading();
             }
 
             @Override
             public void onLoginFailed(String message) {
+                activity.finishThirdPartyAttempt();
                 activity.showError(message);
             }
 
@@ -179,39 +189,63 @@
                 startActivity(new Intent(this.context, ForgetPwdActivity.class));
                 break;
             case R.id.weixin_login:
-                // Example: an accepted tap at t=10000 ms means a tap at 11500 (1500 < 2000) is
-                // ignored, while a tap at 12100 goes through.
-                if ((System.currentTimeMillis() - lastClickTime) < 2000) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                // Each provider first selects its platform and clears stored accounts; the loading
-                // dialog appears and the login starts only when the connectivity check passes.
+            case R.id.qq_login:
+            case R.id.sina_login:
+                startThirdPartyLogin(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Starts a third-party login for the tapped provider button. Example: an accepted tap on any
+     * provider at t=10000 ms means a tap on any provider at 11500 (1500 < 2000) is ignored, while
+     * a tap at 12100 goes through. Each provider first selects its platform and clears stored
+     * accounts; the loading dialog appears and the login starts only when the connectivity check
+     * passes, and a failed check frees the buttons again at once.
+     */
+    private void startThirdPartyLogin(int buttonId) {
+        long now = System.currentTimeMillis();
+        if ((now - lastClickTime) < THIRD_PARTY_CLICK_INTERVAL) {
+            return;
+        }
+
+        String platform;
+        switch (buttonId) {
+            case R.id.weixin_login:
                 loginUtils.initWechatPlatform();
-                loginUtils.removeAllAccounts();
-                if (PermissionUtils.checkOnlineOrWarn()) {
-                    showLoading();
-                    loginPending = true;
-                    loginUtils.loginThirdParty("thirdAccountWeChat", loginCallback);
-                }
+                platform = "thirdAccountWeChat";
                 break;
             case R.id.qq_login:
                 loginUtils.initQqPlatform();
-                loginUtils.removeAllAccounts();
-                if (PermissionUtils.checkOnlineOrWarn()) {
-                    showLoading();
-                    loginUtils.loginThirdParty("thirdAccountQQ", loginCallback);
-                }
+                platform = "thirdAccountQQ";
                 break;
             case R.id.sina_login:
                 loginUtils.initWeiboPlatform();
-                loginUtils.removeAllAccounts();
-                if (PermissionUtils.checkOnlineOrWarn()) {
-                    showLoading();
-                    loginUtils.loginThirdParty("thirdAccountSINA", loginCallback);
-                }
-                break;
-        }
+                platform = "thirdAccountSINA";
+                break;
+            default:
+                return;
+        }
+        lastClickTime = now;
+        loginUtils.removeAllAccounts();
+        if (PermissionUtils.checkOnlineOrWarn()) {
+            showLoading();
+            loginPending = true;
+            loginUtils.loginThirdParty(platform, loginCallback);
+        } else {
+            // Nothing was started, so the next tap should not have to wait out the interval.
+            lastClickTime = 0;
+        }
+    }
+
+    /**
+     * Ends a pending third-party login after a failure: onStop no longer needs to hide the dialog
+     * for it, and zeroing the timestamp lets the user retry any provider at once instead of
+     * waiting out the THIRD_PARTY_CLICK_INTERVAL window.
+     */
+    private void finishThirdPartyAttempt() {
+        loginPending = false;
+        lastClickTime = 0;
     }
 
     @Override
